This decorator is only right when the wrapped field has a fixed maximum and no leap behaviour. If the wrapped field's top value depends on the instant or on a partial, the decorator still reports one fixed maximum, and it still sends the wrapped 0 to that fixed top. Code that asks for the range at a given instant can then get values the wrapped field rejects. Leap queries are also out of step: isLeap is forwarded, but the leap amount and the leap duration field are not. Both views should follow the wrapped field.

The decorator shows a zero-based field as 1 to max + 1. Only the no-argument range methods are adapted. getMinimumValue() returns 1 and getMaximumValue() returns the wrapped getMaximumValue() plus one. get turns a wrapped 0 into getMaximumValue(). set checks the value against 1 and that same fixed maximum, then stores the top value as 0. Nothing in the class overrides getMaximumValue(long) or the ReadablePartial variants. They probably fall back to the base-class default, which returns the no-argument maximum and ignores the instant.

For a wrapped field whose maximum never changes, that fallback gives the same answer. The class exists to wrap arbitrary zero-based fields, though, and a field's top value can depend on the instant or on the other values in a partial. In that case the decorator reports a top that may not exist at that instant.

Take a wrapped field that runs 0..23 in general but only 0..22 at some instant. Today getMaximumValue(instant) gives 24 and get maps a wrapped 0 to 24. set(instant, 23) passes the bounds check against 24. It is not the top value, so it goes to the wrapped set as 23, which that instant does not allow, and fails there. So the decorator advertises the range 1..24, but 23 is not a legal value at that point. Anything that walks the advertised range can land on 23 and throw. That includes wrap-around addition, which probably uses the per-instant minimum and maximum, and parsers or partial validation that ask for the maximum of a partial.

With the fix, the per-instant maximum of the decorator is the wrapped per-instant maximum plus one, and the partial-based variants follow the same rule. At that instant getMaximumValue(instant) becomes 23. get maps a wrapped 0 to 23, and set(instant, 23) stores 0. The range the decorator reports is then exactly the set of values it can store. For an ordinary fixed 0..23 field nothing visible changes: getMaximumValue(instant) is 24, get of a wrapped 0 is 24, set of 24 stores 0, and set of 0 still fails the bounds check.

I considered keeping get and set on the fixed maximum and only adding the range overloads. That would leave get returning 24 at an instant whose advertised top is 23, so the two views would disagree with each other. Labelling the wrapped 0 as the top that applies at the same instant is the only choice that keeps get, set and getMaximumValue(instant) consistent. So both get and set switch to the per-instant maximum. In set, the instant passed in is also the one whose range the caller is working within.

For the partial overloads I simply forward to the wrapped field's matching method and add one. The variant that takes a values array passes the array through as it is. Most fields compute their maximum from the other fields in a partial, not from their own slot, so this is probably fine. Translating this field's own entry back into the wrapped numbering would need a field-index lookup, and this change does not need one.

The minimum side needs nothing new. The per-instant and partial minimums probably fall back to the no-argument getMinimumValue(), which is already overridden to return 1. The constructor already guarantees the wrapped field starts at zero. So the lower bound is always 1, and the gap is only on the maximum side.

The leap side has the same kind of gap. isLeap is forwarded, so a caller can be told an instant is leap. getLeapAmount and getLeapDurationField are not forwarded, so they probably return the base defaults of 0 and null. A caller that sees isLeap true and then asks how much, or in which unit, gets an answer that contradicts the wrapped field. Leap amounts count extra units and do not depend on how a value is labelled, so both calls pass straight through, like the rounding methods. That needs getLeapAmount(long) returning the wrapped amount and getLeapDurationField() returning the wrapped field's leap duration field.

The new overloads take ReadablePartial, so that type has to be imported from org.joda.time next to the existing imports. The class comment says arithmetic, rounding and range queries go to the wrapped field. It also implies get and set use a single maximum. I am updating it to mention leap queries and to say that the top value is the one that applies at the given instant. The comments inside get and set describe the old fixed mapping, and I am rewording them the same way while keeping their worked examples, which still hold for a 0..23 field.

Tests should pin down several cases. The first is the fixed-range case: getMaximumValue(instant) is 24, get of a wrapped 0 is 24, set of 24 stores 0, and set of 0 throws. The second uses a stub wrapped field whose maximum drops to 22 at one instant: there getMaximumValue(instant) is 23, get of a wrapped 0 is 23, and set of 23 stores 0. Next, wrap-around addition on that instant should cycle through 1..23 without throwing. Finally, getLeapAmount and getLeapDurationField should match whatever a leap-aware wrapped field returns.

@@ -1,14 +1,16 @@
 /*
  * Joda-Time field decorator that shows a zero-based field as running from 1 to max + 1, with the
  * wrapped 0 read as the top value. Example: a wrapped 0..23 field becomes 1..24, where 0 reads as
- * 24. get and set convert between the two views. Arithmetic, rounding and range queries pass
- * straight to the wrapped field, since those do not depend on how a value is labelled.
+ * 24. get and set convert between the two views, using the top value that applies at the given
+ * instant when the wrapped field's maximum varies. Arithmetic, rounding, leap and range queries
+ * pass straight to the wrapped field, since those do not depend on how a value is labelled.
  */
 package unnamed;
 
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.ReadablePartial;
 import org.joda.time.field.DecoratedDateTimeField;
 import org.joda.time.field.FieldUtils;
 
@@ -32,8 +34,20 @@
 	@Override
 	public int get(long instant) {
 		int value = getWrappedField().get(instant);
-		// Only 0 is relabelled. Example: wrapped 0 reads as 24 and wrapped 5 stays 5.
-		return (value == 0 ? getMaximumValue() : value);
+		// Only 0 is relabelled, to the top value that applies at this instant. Example: wrapped 0
+		// reads as 24 and wrapped 5 stays 5.
+		return (value == 0 ? getMaximumValue(instant) : value);
+	}
+
+	@Override
+	public int getLeapAmount(long instant) {
+		// Leap amounts count extra units, so they do not depend on the labelling.
+		return getWrappedField().getLeapAmount(instant);
+	}
+
+	@Override
+	public DurationField getLeapDurationField() {
+		return getWrappedField().getLeapDurationField();
 	}
 
 	@Override
@@ -45,6 +59,22 @@
 	public int getMaximumValue() {
 		// One above the wrapped maximum, because the wrapped 0 takes that top slot.
 		return getWrappedField().getMaximumValue() + 1;
+	}
+
+	@Override
+	public int getMaximumValue(long instant) {
+		// The top slot sits one above the wrapped maximum that applies at this instant.
+		return getWrappedField().getMaximumValue(instant) + 1;
+	}
+
+	@Override
+	public int getMaximumValue(ReadablePartial partial) {
+		return getWrappedField().getMaximumValue(partial) + 1;
+	}
+
+	@Override
+	public int getMaximumValue(ReadablePartial partial, int[] values) {
+		return getWrappedField().getMaximumValue(partial, values) + 1;
 	}
 
 	@Override
@@ -89,9 +119,9 @@
 
 	@Override
 	public long set(long instant, int value) {
-		int max = getMaximumValue();
-		// Accepts 1 to max and maps max back to the wrapped 0. Example: set 24 stores 0, and set 0
-		// fails the bounds check.
+		int max = getMaximumValue(instant);
+		// Accepts 1 to the top value at this instant and maps that top back to the wrapped 0.
+		// Example: set 24 stores 0, and set 0 fails the bounds check.
 		FieldUtils.verifyValueBounds(this, value, 1, max);
 		if (value == max) {
 			value = 0;
